Setting a favorite on the local dashboards source always reports success, even when the given dashboard id is not stored. There is no stored dashboard to hold the flag then, so the caller is told that a favorite was saved when it was not. Asking the same source for the description of an unknown id already gives an EmptyError. Setting or clearing a favorite for an id that is not stored should fail in the same way, with no success callback and no write. Results for stored dashboards, and for description lookups, should stay as they are.

The fault is in `setDashboard`. It calls `setDashboardFavoriteRoom(favorited, id)` and then calls `success` with a default `ServerSingleResponse`, whatever the id is. The comment above those lines even says that `error` is never called from this method. The method takes an id from its caller, however, and nothing there establishes that a dashboard with this id is stored. The DAO call is probably an update keyed on the dashboard id, in which case an unknown id matches no row and the call returns quietly. The success callback then confirms a favorite that exists nowhere.

`getDashboardDescription` in the same class already treats this situation as a failure. It looks the id up with `getDashboardEntitiesRoomByDashboardId`, and a null result goes to `error` as a `LocalRepositoryException` holding `LocalRepositoryErrorType.EmptyError()`. So the source already has an answer to "this dashboard is not stored", and the favorite path simply never asks the question. Reusing that answer means callers meet the same error type in both places and need no new one.

I put the lookup and its failure branch into one private function, `withStoredDashboard`, which takes the id, the `error` callback and a callback for the found dashboard. `getDashboardDescription` passes its own `success` as that last callback, so it still receives a `DashboardEntity` built from the row, or an EmptyError. `setDashboard` passes a lambda that writes the flag and then calls `success`. The rule for a missing dashboard then lives in one place, and the two methods cannot drift apart again.

Two alternatives come to mind. `setDashboard` could call `getDashboardDescription` directly, which would be shorter, but a write that goes through another public operation hides its intent and would inherit any later change to how descriptions are loaded. The other option is to judge by the number of rows that `setDashboardFavoriteRoom` changes. The present code ignores whatever that call returns, so this would probably mean changing the DAO as well, while the lookup is already available here.

Take a stored dashboard with the id `web_traffic` and `favorited` set to true. Today the flag is written and `success` fires with the default response. With the new code the lookup finds the row, then the same write and the same `success` call follow in the same order. Now take `old_report`, an id with no row. Today `setDashboardFavoriteRoom(true, "old_report")` runs and `success` fires. With the new code the lookup returns null, `error` receives the EmptyError, and neither the write nor `success` happens. Passing false for `old_report` gives the same error, because the check does not depend on the flag.

The cost is one extra query per favorite change, plus a `DashboardEntity` that `setDashboard` builds and does not use. A favorite change is probably a single user action, so I accept that to keep the helper simple. The lookup and the write are also separate DAO calls, so a row deleted between them could still lead to a success report. That window is narrow, and closing it would need a transaction, which goes beyond this problem.

Callers will notice one difference: the `error` callback of `setDashboard` can now fire. Any code that relied on success for an id that was never stored will take its error path instead, so I still have to check how the repository handles an error from this source. The class comment also needs correcting, because it says that favorites are written straight through the DAO. View info keeps that behavior, so the comment now has to distinguish the two.

A test should store one dashboard, set its favorite, and check that `success` fires, `error` does not, and the flag is stored. A second test should use an id that was never inserted and check that `error` receives a `LocalRepositoryException` and `success` is not called, once with true and once with false. A description lookup for a known and for an unknown id is worth pinning too, since that method now goes through the shared function.

@@ -3,9 +3,9 @@
  * and dynamic-option call is a no-op. insertData flattens a DashboardListResponseEntity into
  * section rows and dashboard rows, and getDashboardList rebuilds that shape by loading the
  * sections and then each section's dashboards by appId. getDashboardList also builds a map of
- * per-dashboard state from a separate DAO query. Favorites and view info are written straight
- * through the DAO. insertData only inserts and clearData only deletes, so clearing before a reload
- * is a separate step.
+ * per-dashboard state from a separate DAO query. View info is written straight through the DAO,
+ * while a favorite is written only for a dashboard that is stored. insertData only inserts and
+ * clearData only deletes, so clearing before a reload is a separate step.
  */
 package com.splunk.mobile.stargate.dashboardfeature.data.dashboards
 
@@ -81,13 +81,7 @@
         error: (SplunkException) -> Unit,
         success: (DashboardEntity) -> Unit
     ) {
-        val dashboard = dashboardEntitiesDao.getDashboardEntitiesRoomByDashboardId(id)
-        if (dashboard == null) {
-            // An unknown id is reported as an EmptyError through error.
-            error(LocalRepositoryException(LocalRepositoryErrorType.EmptyError()))
-        } else {
-            success(DashboardEntity(dashboard))
-        }
+        withStoredDashboard(id, error, success)
     }
 
     override fun setDashboard(
@@ -96,11 +90,14 @@
         id: String,
         favorited: Boolean
     ) {
-        // The flag is written before success fires. Success receives a default
-        // ServerSingleResponse because no server is involved, and error is never called from this
-        // method.
-        dashboardEntitiesDao.setDashboardFavoriteRoom(favorited, id)
-        success(DashboardSetResponseEntity(ServerSingleResponse.getDefaultInstance()))
+        // Without a stored dashboard there is nothing to hold the flag, so an unknown id ends in
+        // error and neither the write nor success happens.
+        withStoredDashboard(id, error) {
+            // The flag is written before success fires. Success receives a default
+            // ServerSingleResponse because no server is involved.
+            dashboardEntitiesDao.setDashboardFavoriteRoom(favorited, id)
+            success(DashboardSetResponseEntity(ServerSingleResponse.getDefaultInstance()))
+        }
     }
 
     override suspend fun clearData() {
@@ -203,4 +200,21 @@
     ) {
         // no op
     }
+
+    /**
+     * Calls onFound with the stored dashboard for id. An unknown id is reported as an EmptyError
+     * through error instead, and onFound is not called.
+     */
+    private fun withStoredDashboard(
+        id: String,
+        error: (SplunkException) -> Unit,
+        onFound: (DashboardEntity) -> Unit
+    ) {
+        val dashboard = dashboardEntitiesDao.getDashboardEntitiesRoomByDashboardId(id)
+        if (dashboard == null) {
+            error(LocalRepositoryException(LocalRepositoryErrorType.EmptyError()))
+        } else {
+            onFound(DashboardEntity(dashboard))
+        }
+    }
 }
